The address list presenter assumes that one request runs at a time, but a delete, a default-address change and a reload can all overlap. When they do, whichever reply comes first hides the loading indicator while other work is still running. A reload reply that arrives late can also overwrite a newer one, so an address that was just deleted may reappear. Loading should stay up until every outstanding request has finished, and the list should never fall back to an older reload's result. A single request on its own should behave as it does today.

The presenter has three entry points that send requests: `getDataList`, `delete` and `alterDefaultAddress`. Each one calls `mView.showLoading()` and subscribes its own observer. A successful delete or default change then calls `getDataList(mAddressList)`, so one user action produces two requests in sequence. Nothing in these methods refuses a second action while the first is running, and nothing records which requests are still open.

This causes two problems. The first is the loading indicator: a reload's `onSuccess` and all three `onError` callbacks call `mView.hideLoading()` whenever there is a view, without regard to other work. The second is the list: every successful reload that still has a view replaces the content of `mAddressList`, whatever order the replies arrive in. The reply that arrives last wins, even if its request was sent first.

Take a list of addresses A, B and C, where the user deletes A and then B. Suppose the success of A's delete sends a first reload before the server has processed B's delete, and the success of B's delete sends a second. The first reload then returns B and C, and the second returns only C. If the second reply arrives first, the present code shows C, hides loading, and then replaces the list with B and C when the older reply lands. B is back on screen although it has been deleted, and it stays there until something else triggers a reload.

With the new code those reloads are numbered 2 and 3, since the load that filled the list was number 1. Reply 3 is applied and `mShownReload` becomes 3. When reply 2 arrives, 2 is less than 3, so its content is ignored and the list stays at C. For loading, the two deletes bring the count of open requests to 2. Each delete's success lowers the count by one and its reload raises it again, so both reloads are counted when the first reply arrives. That reply brings the count to 1 and loading stays up. The second reply brings it to 0 and hides loading, even though its addresses are dropped.

An error shows the loading problem without any reordering. If a reload is in flight and a default change fails, the present `onError` hides loading at once, while the list is still about to change. Under the new code the count goes from 2 to 1 on that failure, and the indicator stays until the reload ends. For a lone request the count goes from 1 to 0, so loading is hidden at the same point as before.

I considered applying only the reply to the most recently sent reload. That is a little simpler, but it loses data when the newest reload fails: an earlier reply that arrived in good order would already have been thrown away, and the list would be older than it needs to be. Comparing with the newest reload already shown avoids this. Replies that arrive in order are all applied, as now, and only a reply older than the displayed one is dropped. I also prefer this to refusing new actions while a request is open, because that would make a tap on delete silently do nothing.

The count has to survive the view going away. The callbacks currently return early when `noView()` is true, and if the decrement came after that check, a request that ended without a view would leave the count too high for good. So `endRequest` lowers the count first and only then decides whether there is a view to update. In `startRequest`, `showLoading()` runs before the count goes up, so an exception there cannot leave a phantom request behind. `delete` has no `noView()` check of its own, unlike `alterDefaultAddress`, and I leave that as it is.

The success path of a delete or default change needs separate treatment. It must give up its own place in the count, but it should not hide loading just before the reload shows it again, since that could make the indicator flicker. It therefore decrements directly and calls `getDataList`, which registers the reload. If the view has gone by then, `getDataList` returns before registering anything and the count is still right. I keep calling `showLoading()` for every request, because a delete followed by its reload already calls it twice before a single hide.

Two assumptions still need checking. The counters are plain `Int` fields, which is safe only if `RxSchedulers.compose()` delivers callbacks on the main thread; it probably does, since the callbacks already touch the view. The count also relies on `BaseObserver` calling exactly one of `onSuccess` and `onError` per request. The constructor does not change, so the Dagger module and the factory that build the presenter are unaffected.

A test should use a fake `ApiService` whose replies can be released by hand. It should send two reloads, release the second and then the first, and assert that the list holds the second reply and that `hideLoading()` is called once, after both. Another case should release them in order and expect both to be applied. A third should fail a default change during a reload and expect loading to stay up, and a fourth should let a request end without a view and check that the next lone request still hides loading.

@@ -2,7 +2,9 @@
  * Loads addresses from apiService into a list owned by the fragment, and reloads after a delete or
  * a default-address change. The first non-null list passed to getDataList is kept in mAddressList.
  * delete and alterDefaultAddress call getDataList with that kept list on success, so each change
- * ends in a full reload. On errors the presenter only hides loading and shows no message.
+ * ends in a full reload. Requests may overlap: loading is hidden when the last open one ends, and
+ * a reload reply older than the one already shown is dropped. On errors the presenter only ends
+ * the request and shows no message.
  */
 package cn.j0.nmeshop.cn.function.address.list
 
@@ -22,18 +24,38 @@
      */
     private var mAddressList: MutableList<Address>? = null
 
+    /**
+     * Requests of any kind that have started and not yet ended.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * Number of the reload sent last; reloads are numbered from 1 in the order they are sent.
+     */
+    private var mLastReload = 0
+
+    /**
+     * Number of the reload whose addresses are in the list, or 0 before the first one.
+     */
+    private var mShownReload = 0
+
     override fun getDataList(addressList: MutableList<Address>?) {
         if (mAddressList == null) mAddressList = addressList
 
         if (noView()) return
-        mView.showLoading()
+        startRequest()
+        val reload = ++mLastReload
 
         apiService.getAddressList()
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<Address>?>() {
                 override fun onSuccess(addresses: List<Address>?) {
+                    endRequest()
                     if (noView()) return
-                    mView.hideLoading()
+                    // Reload 1 answered after reload 2 may still hold an address deleted between
+                    // the two, so it must not replace the newer list.
+                    if (reload < mShownReload) return
+                    mShownReload = reload
                     // With 3 old addresses and 2 returned, the list ends with 2. A null reply
                     // empties it, and notifyDataChanged still runs.
                     mAddressList?.clear()
@@ -45,49 +67,62 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    if (noView()) return
-                    mView.hideLoading()
+                    endRequest()
                 }
             })
     }
 
     override fun delete(item: Address) {
-        mView.showLoading()
+        startRequest()
 
         apiService.deleteAddress(item.addressId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    // Loading is not hidden here; the reload hides it when it finishes, and
-                    // getDataList does its own noView() check.
+                    // Loading is not hidden here; the reload takes this request's place in the
+                    // count, and getDataList does its own noView() check.
+                    mPendingRequests--
                     getDataList(mAddressList)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    if (noView()) return
-                    mView.hideLoading()
+                    endRequest()
                 }
             })
     }
 
     override fun alterDefaultAddress(addressId: String) {
         if (noView()) return
-        mView.showLoading()
+        startRequest()
 
         apiService.alterDefaultAddress(addressId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    // As with delete, the full reload both refreshes the list and hides loading.
+                    // As with delete, the full reload takes this request's place in the count.
+                    mPendingRequests--
                     getDataList(mAddressList)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    if (noView()) return
-                    mView.hideLoading()
+                    endRequest()
                 }
             })
     }
+
+    private fun startRequest() {
+        mView.showLoading()
+        mPendingRequests++
+    }
+
+    /**
+     * Counts the request as ended even without a view, and hides loading after the last one.
+     */
+    private fun endRequest() {
+        mPendingRequests--
+        if (mPendingRequests > 0 || noView()) return
+        mView.hideLoading()
+    }
 }
